GetBfdByResTask can answer a BFD query with success, code 0 and an empty reason when it has actually failed. This happens when the lookup by device and service type hits a database error, and when the sessions found cannot be translated for the response. The client then takes a broken query for a device without BFD sessions.

In both cases the response should be marked failed, with the error's code and reason. If several steps fail, the first error should be the one reported. A query that simply matches nothing must still succeed, and entries gathered by other steps should stay on the response.

The response starts out optimistic: executeTask sets isSuccess to true, retCode to 0 and the reason to an empty text, and only a caught VMFException is meant to turn that into a failure. So the result is only as honest as the catch blocks that exceptions actually reach. Two of the failures that can happen here never reach a block that writes to oResult.

The first is the lookup by device and service type. getBfdInfo runs queryByFields inside its own try, and its catch logs the VMFException and returns null. It also returns null when the query works and finds nothing. queryBfdByType receives null in both cases, logs that the result is null and leaves the response alone. It does have a catch that fills isSuccess, retCode and reason, but getBfdInfo has already absorbed the DAO error, so that catch never sees it. The method even declares throws VMFException, which suggests the error was meant to travel upwards.

The second is translation. transBfdCfgInfoLst gathers entries in a local list and adds them to rsp.lstBfdInfo after the loop, so a VMFException from encode drops the whole batch. Its catch then only logs. Neither queryBfdByType nor queryBfdBySvrRes learns of it, although the log text in the former, about a translation that failed, shows that its author expected to handle exactly that case. The existing comment admits that the result still reads success.

Take a key with neID 12 and service type 3, and suppose the DAO throws a VMFException with code 1001 and message "db down". Today getBfdInfo returns null, and if nothing else has failed the client gets isSuccess true, retCode 0, an empty reason and nothing from this lookup. With the new lines the exception leaves getBfdInfo, queryBfdByType catches it, and the response carries isSuccess false, retCode 1001 and "db down" as the reason. If the same query merely finds no rows, getBfdInfo still returns null and the result stays successful, which is right, because a device without BFD sessions is a valid answer.

For the lookup, the simplest cure is to drop the try and catch in getBfdInfo and let the exception out. The signature already allows it and the caller already has the handler. Null then has one meaning, no match, and I can say so in the comment. The error is still logged once, in queryBfdByType. That message has to change, since it speaks of translation, and what arrives there is now the failed query.

For translation I could also let the exception out, by rethrowing it or by removing the try around the whole body. Rethrowing would log the same error twice, and removing the try would reindent a long loop for no gain. transBfdCfgInfoLst already receives rsp, and its catch knows precisely what went wrong, so recording the failure there is the smaller step and covers both callers at once. The batch stays all or nothing: I don't want to begin returning half of it as a side effect of fixing the result code.

That makes three places that write the same three fields, so I put the writing into one small private method, setFailResult. It also settles which error wins. When the tunnel query in queryBfdBySvrRes fails, no entries are added and the type-based fallback still runs. Today that fallback can't touch the result, so the client sees the tunnel query's code. If every failure simply overwrote the last one, a second error in the fallback would now replace it. The method therefore returns early when isSuccess is already false. The first error is probably the more useful one anyway, since later ones are often the same outage again.

One consequence needs to be accepted openly: a response can now say failed and still hold entries, for example when one lookup fails and another finds sessions. I keep those entries, because discarding good data would take away something clients receive today. This isn't an entirely new combination either, as the fallback can already add entries after a failed tunnel query. Whether every client reads the list when isSuccess is false still has to be checked, but a false success is the worse of the two.

Nothing changes in how the task is used. BfdTask creates it with the no-argument constructor and passes req, rsp and task to executeTask; that signature stays, and the failure still arrives through the response and not as an exception. Four comments do become untrue, the one in executeTask naming where failures are recorded, the one in transBfdCfgInfoLst saying the result reads success, and the ones in queryBfdByType and getBfdInfo saying a failed query also gives null, so none of them can stay as it is.

Tests should use a DAO that throws and pin down isSuccess, retCode and reason for the type lookup, then do the same for a translator error on each path. An empty result must still give success with code 0. A last case should make the tunnel query fail with one code and the type lookup with another, and expect the first code in the response.

@@ -58,9 +58,9 @@
     @Override
     protected void executeTask(QAsnGetBfdByResReq req, QAsnGetBfdByResRsp rsp, Task task) {
         getLogger().info("GetBfdByResTask executeTask start QAsnGetBfdByResReq.");
-        // The result starts as success with code 0 and an empty reason. Only a VMFException caught
-        // in queryBfdBySvrRes or queryBfdByType turns it into a failure, and later successful
-        // steps do not set it back.
+        // The result starts as success with code 0 and an empty reason. A VMFException caught in
+        // queryBfdBySvrRes, queryBfdByType or transBfdCfgInfoLst turns it into a failure through
+        // setFailResult. The first failure is kept, and later successful steps do not set it back.
         rsp.oResult.isSuccess = true;
         rsp.oResult.retCode = 0;
         rsp.oResult.reason = StringUtil.globalByte("");
@@ -92,8 +92,9 @@
      * @param rsp
      */
     private void queryBfdByType(Integer iServiceType, Integer iDevID, QAsnGetBfdByResRsp rsp) {
-        // getBfdInfo returns null both when nothing matched and when its DAO query failed; either
-        // way only a log line is written and the response result is left untouched.
+        // getBfdInfo returns null only when nothing matched; that is a valid answer, so the
+        // response result is left untouched. A failed DAO query arrives here as a VMFException
+        // and marks the response failed.
         try {
             Collection<BfdCfgSession> bfdSessinLst = getBfdInfo(iDevID, iServiceType);
             if (!CollectionUtils.isEmpty(bfdSessinLst)) {
@@ -102,10 +103,8 @@
                 getLogger().error("GetBfdInfoByKeyTask.queryBfdBySvrType, getBfdInfo result is null.");
             }
         } catch (VMFException e) {
-            rsp.oResult.isSuccess = false;
-            rsp.oResult.retCode = e.getErrorCode();
-            rsp.oResult.reason = StringUtil.globalByte(e.getErrorMessage());
-            getLogger().error("GetBfdInfoByKeyTask.queryBfdBySvrType, mo translate to asn failed", e);
+            setFailResult(rsp, e);
+            getLogger().error("GetBfdInfoByKeyTask.queryBfdBySvrType, query BfdCfgSession by type failed", e);
         }
     }
 
@@ -135,22 +134,17 @@
 
         bfdLst.add(mo);
 
-        try {
-            Collection<BfdCfgSession> bfdInfolst =
-                DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(BfdCfgSession.class, fieldNames, bfdLst,
-                    false);
-            if (!CollectionUtils.isEmpty(bfdInfolst)) {
-                return bfdInfolst;
-            }
-
-            // 没有查询到结果不处理
-            getLogger().error("GetBfdInfoByKeyTask.getBfdInfo()  queryByFields result is empty.");
-            // Empty and failed queries both return null, which queryBfdByType treats as no match.
-            return null;
-        } catch (VMFException e) {
-            getLogger().error(" GetBfdInfoByKeyTask.getBfdInfo dao.queryByFields error", e);
-            return null;
-        }
+        // A failed query is not caught here, so that queryBfdByType can tell it from no match.
+        Collection<BfdCfgSession> bfdInfolst =
+            DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(BfdCfgSession.class, fieldNames, bfdLst,
+                false);
+        if (!CollectionUtils.isEmpty(bfdInfolst)) {
+            return bfdInfolst;
+        }
+
+        // 没有查询到结果不处理
+        getLogger().error("GetBfdInfoByKeyTask.getBfdInfo()  queryByFields result is empty.");
+        return null;
     }
 
     /**
@@ -162,7 +156,7 @@
     private void transBfdCfgInfoLst(Collection<BfdCfgSession> bfdSessinLst, QAsnGetBfdByResRsp rsp) {
         // Entries are collected in a local list and added to rsp only after the loop. A
         // VMFException from any encode call therefore discards the whole batch instead of leaving
-        // part of it on the response, and the result still reads success.
+        // part of it on the response, and the result is marked failed.
         try {
             QAsnBfdInfoTranslator translator = new QAsnBfdInfoTranslator();
             List<QAsnBfdInfo> bfdAsnLst = new ArrayList<QAsnBfdInfo>(bfdSessinLst.size());
@@ -198,6 +192,7 @@
             }
             rsp.lstBfdInfo.addAll(bfdAsnLst);
         } catch (VMFException e) {
+            setFailResult(rsp, e);
             getLogger().error("mo(BfdCfgSession) translate to asn(QAsnBfdInfo) failed", e);
         }
     }
@@ -246,12 +241,26 @@
         } catch (VMFException e) {
             // A DAO failure marks the response failed. Because no entries were added, executeTask
             // still runs the type-based fallback afterwards.
-            rsp.oResult.isSuccess = false;
-            rsp.oResult.retCode = e.getErrorCode();
-            rsp.oResult.reason = StringUtil.globalByte(e.getErrorMessage());
+            setFailResult(rsp, e);
             getLogger().error("query queryByFields failed", e);
         }
 
+    }
+
+    /**
+     * 将失败信息写入响应结果，只保留第一次失败的错误码和原因
+     *
+     * @param rsp
+     * @param e
+     */
+    private void setFailResult(QAsnGetBfdByResRsp rsp, VMFException e) {
+        // A later failure, such as one in the type-based fallback, must not hide the first one.
+        if (!rsp.oResult.isSuccess) {
+            return;
+        }
+        rsp.oResult.isSuccess = false;
+        rsp.oResult.retCode = e.getErrorCode();
+        rsp.oResult.reason = StringUtil.globalByte(e.getErrorMessage());
     }
 
     /**
